A sensor identifier can only be written out as its full URI, which carries the application ID and the host ID. A sensor reference kept in a configuration or typed by a user is therefore tied to one environment, and callers must split and encode device and sensor IDs themselves. Provide a short, environment-independent text form, deviceID/sensorID with each ID URL-encoded, that an identifier can return and that can be turned back into an identifier for a given environment. Text of the wrong shape or with broken escapes should fail with URISyntaxException. The URIs generated today must not change.

The only text this class produces for a sensor is the URI from the four-argument generateURI. That string starts with the scheme, then the application ID, an @ and the host ID, and only after the SENSOR segment come the two IDs that say which sensor is meant. As soon as a reference has to outlive one environment, the front half is in the way: the same device and sensor under another host is a different URI, and there is no supported way to take the useful tail and apply it elsewhere.

The factory methods do not help either. They want the device ID and the sensor ID as two separate strings, or a live ISensor. Several command executors call the two-string factory with the IDs taken from a command, which works because a command already holds them apart. Someone with a single line of text has to choose a separator, split on it and think about escaping, and each caller would probably do that slightly differently.

The natural short form is already in the URI: the device segment, a slash and the sensor segment, each passed through URLEncoder. URLEncoder turns a slash inside an ID into %2F, so the one literal slash is always the boundary. I reuse exactly that piece instead of inventing a colon or dot notation, because those would need their own escaping rules and would look unlike the URI that people already see in this program.

To keep the two forms from drifting apart, I move the encoding of the pair into a small private helper, encodeSensorPath, and let both generateURI and the new getSensorPath use it. The output of generateURI has to stay identical character for character, since it identifies objects. The slash after the SENSOR segment is still appended before the pair, and the helper contributes the encoded device ID, the separator and the encoded sensor ID, so the sequence is the same as before.

For the way back I add createIdentifierInstanceFromPath, which takes the text and an Environment. A distinct name is clearer than another createIdentifierInstance, where a lone string could be mistaken for a full URI. It splits with a limit of -1, so trailing empty parts are kept and counted, and it requires exactly two non-empty parts. It then decodes both and goes through the existing two-string factory, so the URI is built in one place only. The alternative of pasting the text straight behind the SENSOR segment would skip validation and let differently escaped spellings of one sensor become different URIs.

Take device "lamp 1" and sensor "a/b" with application "app" and host "host". The present generateURI ends in /SENSOR/lamp+1/a%2Fb after app@host, and the new lines give the same string. The short form for that pair is lamp+1/a%2Fb. Reading it with an Environment whose host is "other" decodes back to "lamp 1" and "a/b" and gives the same tail after app@other. Under the present lines nothing accepts that text at all.

Bad input needs a clear answer. "lamp" splits into one part, "a/b/c" into three, and "/power" has an empty first part; all three are refused with URISyntaxException, which the factories above already declare. "lamp/%zz" passes the shape check, but URLDecoder throws IllegalArgumentException for it, and I translate that into URISyntaxException as well so that callers handle one failure. The try block covers only the decoding, so an IllegalArgumentException from constructing the identifier is not mislabelled. A null text gives a NullPointerException with a message, in line with how a null sensor or a null Environment is treated.

One trap for people writing the text by hand is that a plus sign means a space, because this is URLEncoder's form encoding; a real plus has to be written %2B. I put that in the Javadoc. The other thing to check is that getDeviceID and the stored sensorID hold decoded values for an identifier built from a URI. They probably do, but if a plus came back undecoded, getSensorPath would encode it a second time and "lamp 1" would turn into lamp%2B1.

A test should therefore pin the round trip for IDs with a space, a slash, a plus and a percent sign, starting from an identifier and comparing both IDs after reading the short form into a second environment. It should also fix the exact generateURI string for such a pair, so that sharing the helper cannot alter it, and check that each of the malformed texts above raises URISyntaxException.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
      * after the type at index 0 and the device ID.
      */
     public static int SENSOR_ID_PART = 2;
+    /**
+     * Separates the encoded device ID from the encoded sensor ID. URLEncoder escapes it inside an ID.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private final String sensorID;
 
     public SensorIdentifier(URI uri) throws URISyntaxException {
@@ -39,6 +44,30 @@
         return new SensorIdentifier(generateURI(Objects.requireNonNull(sensor, "sensor must not be null!").getDeviceID(), sensor.getSensorID(), settings));
     }
 
+    /**
+     * Creates an identifier from the short form returned by {@link #getSensorPath()}. Both IDs must be
+     * URL-encoded, so a plus sign stands for a space and a real plus is written as %2B.
+     *
+     * @throws URISyntaxException if the text is not of the form deviceID/sensorID or has broken escapes
+     */
+    public static SensorIdentifier createIdentifierInstanceFromPath(String sensorPath, Environment settings)
+            throws URISyntaxException {
+        String[] parts = Objects.requireNonNull(sensorPath, "sensorPath must not be null!").split(PATH_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new URISyntaxException(sensorPath, "Expected deviceID/sensorID");
+        }
+
+        String deviceID;
+        String sensorID;
+        try {
+            deviceID = URLDecoder.decode(parts[0], "UTF-8");
+            sensorID = URLDecoder.decode(parts[1], "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            throw new URISyntaxException(sensorPath, "Malformed encoding: " + e.getMessage());
+        }
+        return createIdentifierInstance(deviceID, sensorID, settings);
+    }
+
     public static URI generateURI(String deviceID, String sensorID, String applicationID, String hostID) {
         if (deviceID == null || sensorID == null || applicationID == null || hostID == null) {
             return null;
@@ -54,9 +83,7 @@
             uriBuilder.append("/");
             uriBuilder.append(URLEncoder.encode(ObjectIdentifier.OBJECT_TYPE.SENSOR.name(), "UTF-8"));
             uriBuilder.append("/");
-            uriBuilder.append(URLEncoder.encode(deviceID, "UTF-8"));
-            uriBuilder.append("/");
-            uriBuilder.append(URLEncoder.encode(sensorID, "UTF-8"));
+            uriBuilder.append(encodeSensorPath(deviceID, sensorID));
 
             return new URI(uriBuilder.toString());
         } catch (URISyntaxException | UnsupportedEncodingException e) {
@@ -75,6 +102,23 @@
         return sensorID;
     }
 
+    /**
+     * Returns the short form deviceID/sensorID, each ID URL-encoded. It names no application or host
+     * and can be read back with {@link #createIdentifierInstanceFromPath(String, Environment)}.
+     */
+    public String getSensorPath() {
+        try {
+            return encodeSensorPath(getDeviceID(), sensorID);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String encodeSensorPath(String deviceID, String sensorID) throws UnsupportedEncodingException {
+        return URLEncoder.encode(deviceID, "UTF-8") + PATH_SEPARATOR + URLEncoder.encode(sensorID, "UTF-8");
+    }
+
     public static URI generateURI(String deviceID, String sensorID, Environment settings) {
         // A null Environment throws NullPointerException here; null IDs pass through and make the
         // four-argument overload return null.
